An order status card for an order that isn't canceled shows its item count even when that count is zero, so the customer reads a meaningless "0 items" style phrase beside the total. Leave out the count and its separator when there are no items to report, and keep the total.

The visibility of `orderStatusOrderInfoSeparator` and `itemCount` depends only on `isOrderCanceled`, and so does the branch that fills in the count text. The value of `orderStatusCardDecorator.itemCount` is never checked. As the comment in that branch says, the count both picks the plural form and fills its placeholder, so a zero goes straight into the phrase. A count of zero probably means the item data is absent or not yet known, and in that case the phrase tells the customer something misleading about a live order.

I want one condition, not canceled and `itemCount` greater than 0, to drive both views and the text branch. Hiding only the `itemCount` view would leave the separator dangling after the total, since the separator probably sits between the two. Adding a zero wording to the plural resource would not help reliably, because in languages such as English Android never selects the zero quantity. Substituting a count of 1 would be false. Comparing with `> 0` also covers a negative count, which makes no more sense on the card than zero does.

For an active order with `itemCount` 0, the present lines make both views visible and enter the text branch with 0. With the new condition both views are hidden and the branch is skipped, while `orderTotal` still follows `isOrderCanceled` alone and stays visible. For an active order with `itemCount` 3, the condition is true, so the separator and the plural phrase containing 3 appear as they do now. A canceled order still hides all of them, whatever its count.

Recycled views need no extra clearing. Both visibilities are assigned on every bind, so a view going from 3 to 0 keeps its old text but is hidden, and going back to a positive count shows it with fresh text. The comment about what canceled orders hide has to mention the new case as well. Tests should pin down counts of 0, 1 and 3 on an active order, a canceled order with a positive count, and a rebind from 0 to 3. The tap actions that `HomeDecorator` and `HomeAuthenticatedFragment` handle are not involved.

@@ -83,18 +83,23 @@
 
         viewBinding.orderStatusFulfillmentDetails.setLocalizedText(orderStatusCardDecorator.fulfillmentInfo)
 
-        // Canceled orders hide the total, separator, item count and progress bar; values are only
-        // written when shown, so a hidden view may still hold text or progress from an earlier
-        // bind.
+        // Canceled orders hide the total, separator, item count and progress bar, and an order
+        // without a positive item count hides the separator and item count as well; values are
+        // only written when shown, so a hidden view may still hold text or progress from an
+        // earlier bind.
         viewBinding.orderTotal.isVisible = !orderStatusCardDecorator.isOrderCanceled
         if (!orderStatusCardDecorator.isOrderCanceled) {
             viewBinding.orderTotal.setLocalizedText(orderStatusCardDecorator.orderTotal)
         }
 
-        viewBinding.orderStatusOrderInfoSeparator.isVisible = !orderStatusCardDecorator.isOrderCanceled
-        viewBinding.itemCount.isVisible = !orderStatusCardDecorator.isOrderCanceled
-
-        if (!orderStatusCardDecorator.isOrderCanceled) {
+        // A count of zero or less tells the customer nothing useful, so it is left out together
+        // with the separator; the total above stays visible.
+        val isItemCountVisible =
+            !orderStatusCardDecorator.isOrderCanceled && orderStatusCardDecorator.itemCount > 0
+        viewBinding.orderStatusOrderInfoSeparator.isVisible = isItemCountVisible
+        viewBinding.itemCount.isVisible = isItemCountVisible
+
+        if (isItemCountVisible) {
             // The count both picks the plural form and fills its placeholder, e.g. 1 selects the
             // singular form and 3 the plural form containing 3; that phrase is then placed inside
             // order_status_item_count.
